Replacing the set of additional backgrounds only ever adds. Ids that drop out of the new set are removed from the saved list but stay in the cycle until the app restarts. If the current background is one of them, the user keeps seeing a background that is no longer offered. On the next launch it then silently jumps to the first entry.

The wanted outcome: a replaced set takes effect at once, both additions and removals. Built-in backgrounds are never touched. If the current background goes away, the selection moves to the entry that followed it in the cycle, and that choice is remembered across launches.

Today addAdditionalBackgrounds writes the given set to "additionalBackgroundIds" and then registers only the ids that containsKey does not already find. Nothing is ever taken out of the map. The method's own comment admits that ids left out of the set stay registered until the next construction. So the in-memory cycle and the persisted list drift apart as soon as a set shrinks. MainState keeps calling nextBackground, and Main and RecordingState keep reading currentBackground. A background that the loader no longer offers therefore keeps showing up for the rest of the session.

The reason removal was never added is the iterator-based cycle. backgroundIterator is a live iterator over the LinkedHashMap values. Any structural change to the map would make it throw ConcurrentModificationException on next use. That is why addBackground drops the iterator and nulls currentBackground, and why every addition has to be followed by restoreLastBackground. Removal would need the same dance plus extra logic to decide where to land. The null window on a public field that three other classes read is itself fragile.

I want to fix the root of that, not bolt removal onto it. The selection itself can serve as the cycle position. nextBackground copies the values into an ArrayList and finds currentBackground with indexOf. It then takes the entry at (index + 1) % size. When nothing is selected, indexOf returns -1 and the step lands on index 0, the first entry, just as the null-iterator case does now. The list is rebuilt on every call, so there is no iterator to invalidate. addBackground can therefore stop nulling currentBackground, and the field doc and the class header comment must say so. indexOf relies on equals. The map holds the very objects that were selected, so this is probably identity anyway. A BackgroundInfo equals based on the id would give the same answer.

restoreLastBackground no longer needs to park an iterator on the match either. The map is keyed by getId, so backgrounds.get(lastBackgroundId) finds exactly what the old walk compared with equals. The fallback to nextBackground when nothing is saved or the id is gone stays. It is now only called from the constructor, where currentBackground is still null, so that fallback still yields the first entry.

I also pull the "lastBackgroundId" write into a small private saveLastBackgroundId helper. nextBackground needs it, and so does the new removal path when it has to move the selection. It writes the same key with commit, exactly as nextBackground does today.

To know what may be removed, the manager has to remember which ids came from the extra list. The constructor already declares a local String named additionalBackgroundIds, so I call the new field additionalIds to avoid shadowing. It is a LinkedHashSet filled in the constructor's loop and in addAdditionalBackgrounds whenever an id is actually registered. Built-in ids never enter it. A set that contains "beach" is skipped by the containsKey check just as before, so a built-in can never be unregistered.

addAdditionalBackgrounds then runs in three steps after saving to preferences. First, if the current background is an extra that is not in the new set, I pick its replacement while the old order is still intact. The replacement is the first entry after the current one, wrapping around, whose id is either built-in or kept. Second, every tracked id missing from the new set goes through a private removeBackground, which asserts that the id was registered. I iterate over a copy of additionalIds because I remove from it in the loop. Third, new ids are appended as before. Finally, if a replacement was chosen, it becomes current and its id is saved.

I considered the alternative the code already suggests: null the selection and call restoreLastBackground. When the current entry is gone, that jumps to the first entry, and for a user who is several steps into the cycle that is a jarring reset. Moving to the successor matches what pressing next would have shown. The successor is chosen from survivors of the old order, never from newly appended entries, which keeps it predictable. Because the built-ins always survive, the search always ends within one round. The trailing return of list.get(0) only exists to satisfy the compiler.

Take an example with the six built-ins plus saved extras "a" and "b", where "b" is current, and call addAdditionalBackgrounds with {"a"}. Today "a" is present, so nothing is added and first stays false. "b" stays registered and current, and the next nextBackground returns "beach" only after cycling past it. On the following launch, "b" is not in the stored list, so restore falls back to "beach". With the new lines, "b" sits at index 7 of the eight-entry list, and (7 + 1) % 8 gives index 0, "beach". "b" is unregistered, "beach" becomes current at once, and "lastBackgroundId" becomes "beach".

A second example has "a" current and the set {"c"}. Both "a" and "b" go away. The step from index 6 first hits "b", which is not kept, and then "beach". "c" is appended after "booth", so the cycle becomes the six built-ins followed by "c", with "beach" current.

Ordinary paths keep their behavior. The constructor still registers the same entries in the same order and still throws IllegalStateException on a stored id equal to a built-in one. It still restores the saved id. nextBackground still returns "beach" after "booth" when only the built-ins exist. A set that only adds ids leaves the current background untouched, as the old restore did in practice, because the saved id matched the current one. The only visible difference is that currentBackground is never null after construction.

Edge cases worth pinning: an empty set removes every extra. A set containing a built-in id neither adds nor removes it. An id that is both dropped and re-supplied cannot happen, since removal only touches ids absent from the set. Removing an extra that is not current leaves currentBackground and its stored id alone, and nextBackground then simply skips the gap. The Iterator import goes away, and ArrayList, LinkedHashSet and List come in.

A test should check several things. It should confirm that nextBackground order from a fresh manager is unchanged. It should confirm that shrinking the set drops the entry from the cycle immediately. It should confirm that removing the current entry selects its surviving successor and persists it. It should confirm that adding alone keeps the selection and that built-ins survive an empty set.

@@ -2,18 +2,20 @@
  * Holds the ordered set of backgrounds, cycles through them, and remembers the chosen one across
  * launches in the "prefs" shared preferences file. The constructor registers six built-in entries.
  * It then adds any extra ids stored as a comma-separated list under "additionalBackgroundIds" and
- * restores the background whose id is stored under "lastBackgroundId". nextBackground advances a
- * shared iterator over the map and writes the new id back. addBackground clears both that iterator
- * and the current background, so every addition must be followed by restoreLastBackground or
- * nextBackground before currentBackground is read.
+ * restores the background whose id is stored under "lastBackgroundId". nextBackground steps from
+ * the position of currentBackground in registration order and writes the new id back.
+ * addAdditionalBackgrounds replaces the extra entries in place: ids missing from the new set are
+ * unregistered at once, and currentBackground stays valid across the change.
  */
 package com.ixtenix.tomformessenger.gamelogic.background;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,18 +32,20 @@
     private final Map<String, BackgroundInfo> backgrounds;
 
     /**
-     * Position of the current background in the cycle. When null, the next nextBackground call
-     * starts from the first entry.
-     */
-    private Iterator<BackgroundInfo> backgroundIterator;
-    /**
-     * Null between an addBackground call and the restore that follows it.
+     * Ids registered from the saved or supplied extra-id list, in registration order. Built-in ids
+     * never appear here, so only these entries can be unregistered again.
+     */
+    private final Set<String> additionalIds;
+    /**
+     * The selected background, which is also the position of the cycle. Null only until the
+     * constructor restores the last background; from null, nextBackground starts at the first entry.
      */
     public BackgroundInfo currentBackground;
 
     public BackgroundManager(Context context) {
         this.context = context;
         this.backgrounds = new LinkedHashMap<String, BackgroundInfo>();
+        this.additionalIds = new LinkedHashSet<String>();
 
         // The user photo entry is registered second, so a cycle from the start goes beach,
         // "_user", loveletters.
@@ -61,6 +65,7 @@
             Set<String> ids = StringUtils.commaDelimitedListToSet(additionalBackgroundIds);
             for (String id: ids) {
                 addBackground(new ParameterizedBackgroundInfo(id));
+                additionalIds.add(id);
             }
         }
 
@@ -70,25 +75,30 @@
 
     /**
      * Throws on a null entry and on an id already present, so callers must check containsKey first
-     * when ids may repeat.
+     * when ids may repeat. The entry is appended to the cycle. currentBackground is kept, since
+     * nextBackground locates the cycle position afresh from the selection.
      */
     private void addBackground(BackgroundInfo backgroundInfo) {
         Assert.notNull(backgroundInfo);
         BackgroundInfo oldValue = backgrounds.put(backgroundInfo.getId(), backgroundInfo);
         Assert.state(oldValue == null, "Background with id=" + backgroundInfo.getId() + " already exists");
-
-        // Reset iterator
-        backgroundIterator = null;
-        // Adding to the map makes its existing iterator throw ConcurrentModificationException on
-        // next use, so the iterator and the selection are both dropped.
-        currentBackground = null;
-    }
-
-    /**
-     * The given set replaces the whole saved extra-id list, and only ids not yet in the map are
-     * registered. Ids left out of the set stay registered until the next construction. Restoring
-     * runs only when something was added, because only then were the iterator and current
-     * background cleared. A set whose ids are all present leaves currentBackground untouched.
+    }
+
+    /**
+     * Unregisters an entry and throws when the id is not registered. Leaves currentBackground as it
+     * is, so a caller removing the current entry must select another one.
+     */
+    private void removeBackground(String id) {
+        BackgroundInfo oldValue = backgrounds.remove(id);
+        Assert.state(oldValue != null, "Background with id=" + id + " does not exist");
+    }
+
+    /**
+     * The given set replaces the whole saved extra-id list and the registered extra entries alike.
+     * Registered extra ids left out of the set are unregistered, and ids not yet in the map are
+     * appended in the set's order. Ids equal to a built-in one are skipped. currentBackground stays
+     * as it is unless it is unregistered; then the surviving entry that followed it in the cycle
+     * becomes current and its id is saved as "lastBackgroundId".
      */
     public void addAdditionalBackgrounds(Set<String> additionalBackgrounds) {
         // Save to preferences
@@ -99,19 +109,50 @@
         // commit writes to storage synchronously before returning.
         editor.commit();
 
+        // Pick the successor of the current background before anything is unregistered
+        BackgroundInfo replacement = null;
+        if (currentBackground != null && additionalIds.contains(currentBackground.getId())
+                && !additionalBackgrounds.contains(currentBackground.getId())) {
+            replacement = findSurvivingSuccessor(additionalBackgrounds);
+        }
+
+        // Remove backgrounds left out of the new set
+        for (String id: new ArrayList<String>(additionalIds)) {
+            if (!additionalBackgrounds.contains(id)) {
+                removeBackground(id);
+                additionalIds.remove(id);
+            }
+        }
+
         // Add new backgrounds
-        boolean first = false;
         for (String background: additionalBackgrounds) {
             if (!backgrounds.containsKey(background)) {
                 addBackground(new ParameterizedBackgroundInfo(background));
-                first = true;
-            }
-        }
-
-        // Change to last background
-        if (first) {
-            restoreLastBackground();
-        }
+                additionalIds.add(background);
+            }
+        }
+
+        // Move off a removed current background
+        if (replacement != null) {
+            setCurrentBackground(replacement);
+            saveLastBackgroundId(replacement.getId());
+        }
+    }
+
+    /**
+     * Returns the first entry after currentBackground in the cycle, wrapping around, whose id is
+     * built-in or in the given kept set. Built-in entries always survive, so one round is enough.
+     */
+    private BackgroundInfo findSurvivingSuccessor(Set<String> keptAdditionalIds) {
+        List<BackgroundInfo> list = new ArrayList<BackgroundInfo>(backgrounds.values());
+        int start = list.indexOf(currentBackground);
+        for (int step = 1; step <= list.size(); step++) {
+            BackgroundInfo candidate = list.get((start + step) % list.size());
+            if (!additionalIds.contains(candidate.getId()) || keptAdditionalIds.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -127,30 +168,38 @@
     }
 
     /**
-     * Advances one step in registration order, wrapping to the first entry after the last one or
-     * after a reset, then saves the new id as "lastBackgroundId". For example, with only the six
-     * built-ins and "booth" current, the next call returns "beach".
+     * Advances one step in registration order from currentBackground, wrapping to the first entry
+     * after the last one or when nothing is selected yet, then saves the new id as
+     * "lastBackgroundId". For example, with only the six built-ins and "booth" current, the next
+     * call returns "beach".
      */
     public final BackgroundInfo nextBackground() {
-        if (backgroundIterator == null || !backgroundIterator.hasNext()) {
-            backgroundIterator = backgrounds.values().iterator();
-        }
-        BackgroundInfo backgroundInfo = backgroundIterator.next();
+        List<BackgroundInfo> list = new ArrayList<BackgroundInfo>(backgrounds.values());
+        // indexOf gives -1 when nothing is selected, so the step lands on the first entry
+        int index = list.indexOf(currentBackground);
+        BackgroundInfo backgroundInfo = list.get((index + 1) % list.size());
         setCurrentBackground(backgroundInfo);
 
-        // Save to preferences
+        saveLastBackgroundId(currentBackground.getId());
+
+        return currentBackground;
+    }
+
+    /**
+     * Saves the id as "lastBackgroundId". commit writes to storage synchronously before returning.
+     */
+    private void saveLastBackgroundId(String id) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("lastBackgroundId", currentBackground.getId());
+        editor.putString("lastBackgroundId", id);
         editor.commit();
-
-        return currentBackground;
-    }
-
-    /**
-     * Walks a fresh iterator to the saved id and leaves it on the match, so a later nextBackground
-     * continues from there. When no id is saved or the id is no longer registered, it falls back
-     * to nextBackground, which persists its choice. After a reset that yields the first entry.
+    }
+
+    /**
+     * Looks up the saved id and selects it, so a later nextBackground continues from there. When no
+     * id is saved or the id is no longer registered, it falls back to nextBackground, which persists
+     * its choice. Called from the constructor, where nothing is selected yet, that yields the first
+     * entry.
      */
     private BackgroundInfo restoreLastBackground() {
         // Get last background id from preferences
@@ -159,15 +208,11 @@
 
         // Find last background id and restore it as current
         if (lastBackgroundId != null) {
-            // Assigning the field, not a local, keeps the cycle position aligned with the restored
-            // background.
-            backgroundIterator = backgrounds.values().iterator();
-            while (backgroundIterator.hasNext()) {
-                BackgroundInfo backgroundInfo = backgroundIterator.next();
-                if (backgroundInfo.getId().equals(lastBackgroundId)) {
-                    setCurrentBackground(backgroundInfo);
-                    return currentBackground;
-                }
+            // The selection itself is the cycle position, so a lookup by id is enough.
+            BackgroundInfo backgroundInfo = backgrounds.get(lastBackgroundId);
+            if (backgroundInfo != null) {
+                setCurrentBackground(backgroundInfo);
+                return currentBackground;
             }
         }
 
